Some of the amount keypad tests can pass while the keypad is broken. A key that does nothing looks the same as a key whose input is rightly refused, and backspace is only ever pressed on a lone zero, with nothing checked until later keys have changed the text. The report for a refused zero is checked by name but not by type, and confirming a zero that is allowed is not covered. Please make these tests prove what their comments claim, so that a dead key or a wrong report fails. Keep every existing expectation.

The weak spot is in how the tests press keys. The press helper looks up each id in the container and calls performClick, then throws the result away. On Android that result is false when the view has no click listener. A key that was never wired is therefore clicked silently, and the test carries on. For a key that should change the text, the later comparison of the shown amount catches it. For a key that should leave the text alone, nothing does, because doing nothing is exactly what the test expects.

The backspace sequence shows this clearly. After an empty preset the text is 0, and the test presses btn_back, btn0 and btn7 in one go, then compares only the final text with 7. Suppose btn_back has no listener. The text stays 0, the 0 key leaves it at 0, 7 replaces it, and the test passes. Under the new lines performClick returns false on btn_back, and assertTrue fails with the message "btn_back has no click listener".

The same sequence hides a second fault. If backspace wrongly emptied the text, the steps could run from an empty string to 0 and then to 7, and the final comparison would still hold. The comment says that back on 0 leaves 0 and that pressing 0 adds no second zero, yet neither statement is checked where it happens. I split the sequence so that the shown text is compared after each key: 0 after back, 0 after the zero key, 7 after the seven. With the faulty backspace the first comparison now receives an empty string and fails at once.

Even when split, that only shows backspace doing nothing. I also want it to remove something, so I type 8 after the 7, expect 78, then press back and expect 7. I stop there and do not delete the last remaining digit. That case probably falls back to 0, but the existing comments speak only of back on a 0 that is already there, and I would rather not fix a rule in a test on a guess.

Confirm has a related problem with old values. The test confirms 9 and checks both confirmed and confirmedType, then confirms a refused zero and checks only the name. The name check there is sound, since it has to move from 9 to an empty string. The type is simply not looked at, and adding a plain comparison would not be enough: confirmedType still holds AMOUNT from the first confirm, so a missing or partial second report could slip past it. A small helper, assertConfirms, clears both fields just before pressing confirm and then compares both. Since 9 is now typed before the helper runs, a report sent by the digit key itself can no longer stand in for the one from confirm.

The refusal case also needs its opposite. Its comment says an empty name is reported instead of 0, but no check here confirms a bare 0 while zero is allowed. I add that with setZeroAllow(true) on the same keypad, expecting 0 and AMOUNT. It also shows that the setting can be switched back. I set it explicitly and do not lean on the default, which these tests do not state. The value 0 follows from the existing comment, though the keypad class should be checked for any formatting on that path.

I considered calling a listener check only in the tests that expect a refusal. Putting it in press is better, because every key press goes through there and a future test gets it for free. The message uses the resource entry name, as a bare numeric id would say little about which key is dead. This does assume every key handles clicks through its own listener, which performClick already relies on for keys that visibly work.

Nothing existing is loosened. The sequence still ends at 7, the first confirm still expects 9 and AMOUNT, and the refused zero still expects an empty name, now with the type as well. The only new import is assertTrue.

@@ -7,6 +7,7 @@
 package com.ralsalor.lib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -57,8 +58,21 @@
 
     private void press(int... ids) {
         for (int id : ids) {
-            container.findViewById(id).performClick();
+            // performClick is false when the key has no click listener. Without this check a dead
+            // key would look just like a key whose input is refused.
+            assertTrue(context.getResources().getResourceEntryName(id) + " has no click listener",
+                    container.findViewById(id).performClick());
         }
+    }
+
+    /** Presses confirm and checks the name and type reported by this very press. */
+    private void assertConfirms(String expectedName) {
+        // Forget earlier reports, so that old values cannot stand in for a missing one.
+        confirmed = null;
+        confirmedType = null;
+        press(R.id.btn_confirm);
+        assertEquals(expectedName, confirmed);
+        assertEquals("AMOUNT", confirmedType);
     }
 
     private String shown() {
@@ -81,9 +95,19 @@
 
         keypad.show("金额", "");
         assertEquals("0", shown());
-        press(R.id.btn_back, R.id.btn0, R.id.btn7);
         // An empty preset shows 0. Back on 0 leaves 0, pressing 0 adds no second zero, and 7 then
         // replaces the lone zero.
+        press(R.id.btn_back);
+        assertEquals("0", shown());
+        press(R.id.btn0);
+        assertEquals("0", shown());
+        press(R.id.btn7);
+        assertEquals("7", shown());
+
+        // Back on a longer amount removes only the last digit.
+        press(R.id.btn8);
+        assertEquals("78", shown());
+        press(R.id.btn_back);
         assertEquals("7", shown());
     }
 
@@ -122,14 +146,17 @@
     public void confirmReportsAmountAndBareZeroWhenRefused() {
         WidgetKeyBordView keypad = keypad(-1, -1);
         keypad.show("金额", "0");
-        press(R.id.btn9, R.id.btn_confirm);
-        assertEquals("9", confirmed);
-        assertEquals("AMOUNT", confirmedType);
+        press(R.id.btn9);
+        assertConfirms("9");
 
         keypad.setZeroAllow(false);
         keypad.show("金额", "0");
-        press(R.id.btn_confirm);
         // With zero not allowed, confirm on a bare 0 reports an empty name instead of 0.
-        assertEquals("", confirmed);
+        assertConfirms("");
+
+        keypad.setZeroAllow(true);
+        keypad.show("金额", "0");
+        // With zero allowed again, the same bare 0 is reported as 0.
+        assertConfirms("0");
     }
 }
